TopDeals depends on setData having run first, and hides the consequences unevenly. Calling setEmptyData or onItemClick on a view without data crashes, and so does a click on a cleared list or one that arrives without a valid adapter position. The scroll handler swallows every exception instead, so a real failure in the host's swipe callback disappears without trace. Having no deals, or no fully visible item, should be treated as an ordinary state in which nothing happens. Genuine failures raised while handling a scroll position should reach the developer, and a later setData must still work normally.

The root of the trouble is that localList is a lateinit property, so the view has no valid "no deals" state until setData has run. The class comment even says that setData must come before scrolling, item clicks or setEmptyData. Nothing enforces that order, and a view inflated from a layout exists before its data arrives. The program does inflate TopDeals through a layout binding and also constructs it directly from a context and attributes, so a view without data is an ordinary situation and not a misuse.

The entry points react differently to that state. setEmptyData calls localList.clear() first, which throws UninitializedPropertyAccessException if no list was ever supplied. That is an awkward result for a method whose purpose is to show nothing. onItemClick reads localList.size and fails in the same way. The scroll handler hits the same exception, but its catch block discards it.

The catch block in onScrolled also covers a second, much more common case. While the user drags, there can be moments when no item is completely visible, and findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With four deals, -1 % 4 is -1 in Kotlin, so localList[-1] throws and the handler ends. The handler therefore uses an exception as normal control flow, possibly several times per gesture.

The real cost of that catch is what else it hides. onPositionChanged runs inside the same try block, and according to the class comment it highlights the item and reports the swipe. If the host's swipe callback throws, the exception vanishes and the carousel just seems to misbehave. I want the expected conditions tested by name, so that the catch has nothing legitimate left to do and can go.

I start with localList itself and give it an empty ArrayList as its initial value. The alternative is to keep lateinit and test ::localList.isInitialized in each method. That would leave two separate ways of having no deals, uninitialized and empty, and every method would have to check both. With an empty default, a single isEmpty() check covers the time before setData as well as the time after setEmptyData.

In onScrolled I return at once when the list is empty, which also protects the modulo from a zero divisor. Inside the LinearLayoutManager branch I read the position into firstVisible and return when it equals NO_POSITION, before anything is bound. For four deals and position 9, the index is 9 % 4, which is 1, so deal 1 is bound exactly as it is now. For position -1 the card simply keeps its current deal, which is also what happens today, only without an exception being created and dropped.

With one deal there is a small oddity: -1 % 1 is 0, so the present handler binds deal 0 again and then stops because findViewByPosition(-1) finds no view. The new handler stops earlier. The card should already be showing that only deal, so I expect no visible difference. The branch for other layout managers still uses position 0 and still binds no model there.

Removing the catch is a change that a host can notice: an exception thrown by its swipe callback during a scroll now propagates. I considered logging it instead, but that would keep the carousel running in a half-updated state and would still be easy to overlook. The host is the one that can fix its callback, so the failure should arrive there with its own stack trace.

onItemClick needs the same two checks. With an empty list the size test passes, because 0 is at most 5, and position % 0 then throws ArithmeticException. With three deals and position -1 the index is -1 and the lookup throws as well. With eight deals the binding line is skipped, but smoothSnapToPosition receives -1, which RecyclerView's scroller probably rejects. A tap on a row that is just being removed can plausibly deliver NO_POSITION, so I ignore such a click. The comment that the snap runs for every click has to be qualified accordingly.

setEmptyData needs more care than the new default alone. Its branch for a missing adapter creates a TopDealsAdapter with a callback that ignores every event. If setEmptyData became callable before setData, that branch would run, and a later setData would probably reuse the adapter together with its silent callback, so taps on deals would be lost. That would replace a crash with a quieter bug. A RecyclerView without an adapter already shows nothing, so I drop the branch and refresh only an existing TopDealsAdapter. The first setData can then create the adapter with the real callback.

Clearing the list in place stays as it is: after setData, localList is the caller's own instance, and setEmptyData still empties it. I qualify that comment, because before setData the list belongs to the view. The class comment also has to stop demanding a call order and say what happens until data arrives.

Tests should construct the view and call setEmptyData and onItemClick(0) without any data, expecting no exception and no adapter on the carousel. A following setData should then deliver item selections to the supplied callback, which guards against the silent adapter. Further cases should click with -1 on a list of three and click after the list is cleared. For scrolling, a callback that throws on a later swipe should make the exception visible, while a scroll position with no fully visible item should leave the bound model unchanged.

@@ -1,7 +1,7 @@
 /*
  * A custom ConstraintLayout that shows a snapping horizontal carousel of deals next to a card
- * bound to the deal at the carousel's start. setData supplies the list and callback and must run
- * before scrolling, item clicks or setEmptyData, because localList is lateinit. Scrolling passes
+ * bound to the deal at the carousel's start. setData supplies the list and callback; until it runs
+ * the list is empty, and scrolling, item clicks and setEmptyData do nothing. Scrolling passes
  * the first fully visible position to onPositionChanged, which enlarges and highlights that item,
  * returns neighbours that still carry the blue border to normal, and reports the swipe. Positions
  * are reduced modulo the list size, so adapter positions beyond the list length map back onto it.
@@ -50,7 +50,7 @@
         const val infiniteScrollCountAbove = 5
     }
     private lateinit var binding: TopDealsBinding
-    private lateinit var localList: ArrayList<ProductInfoModel>
+    private var localList: ArrayList<ProductInfoModel> = arrayListOf()
     private var productChangeCallback: TopDealCallback? = null
     /**
      * currentPosition is an index into localList, already reduced; prevPos is the raw adapter
@@ -74,26 +74,28 @@
         binding.rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any exception, such as localList being unset or empty, ends the handler
-                // silently.
-                try {
-                    val layoutManager = binding.rvCarousel.layoutManager
-                    val position = if (layoutManager is LinearLayoutManager) {
-                        // The modulo maps wrapped positions back onto the list: with 4 deals,
-                        // position 9 binds deal 1.
-                        layoutManager.findFirstCompletelyVisibleItemPosition().apply {
-                            binding.model = localList[this % localList.size]
-                        }
-                    } else
-                        0
-                    // Scroll callbacks fire many times per gesture, so nothing is redone while the
-                    // same item stays first.
-                    if (prevPos == position)
+                // There are no deals before setData runs or after setEmptyData clears them.
+                if (localList.isEmpty())
+                    return
+                val layoutManager = binding.rvCarousel.layoutManager
+                val position = if (layoutManager is LinearLayoutManager) {
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Mid-scroll there may be no fully visible item; the card then keeps its deal.
+                    if (firstVisible == RecyclerView.NO_POSITION)
                         return
-                    layoutManager?.findViewByPosition(position) ?: return
-                    onPositionChanged(position, layoutManager)
-                } catch (e: Exception) {
-                }
+                    // The modulo maps wrapped positions back onto the list: with 4 deals,
+                    // position 9 binds deal 1.
+                    binding.model = localList[firstVisible % localList.size]
+                    firstVisible
+                } else
+                    0
+                // Scroll callbacks fire many times per gesture, so nothing is redone while the
+                // same item stays first.
+                if (prevPos == position)
+                    return
+                layoutManager?.findViewByPosition(position) ?: return
+                // Not caught here, so that a failing swipe callback is reported to its owner.
+                onPositionChanged(position, layoutManager)
             }
         })
         // getOrNull lets a click on an empty list do nothing instead of throwing.
@@ -156,8 +158,12 @@
     }
 
     fun onItemClick(position: Int) {
+        // A click can arrive when there are no deals, or from an item that has just lost its
+        // adapter position.
+        if (localList.isEmpty() || position == RecyclerView.NO_POSITION)
+            return
         // Without braces, the size check covers only the binding line, and the smooth snap runs
-        // for every click.
+        // for every click that passes the guard above.
         if (localList.size <= 5)
         binding.model = localList[position % localList.size]
         binding.rvCarousel.smoothSnapToPosition(position)
@@ -194,32 +200,15 @@
     }
 
     fun setEmptyData() {
-        // localList is the same instance passed to setData, so clearing it also empties the
-        // caller's list.
+        // Once setData has run, localList is the same instance that was passed to it, so clearing
+        // it also empties the caller's list.
         localList.clear()
-        binding.rvCarousel.adapter.apply {
-            if (this != null) {
-                if (this is TopDealsAdapter) {
-                    this.list = localList
-                    this.notifyDataSetChanged()
-                }
-            } else {
-                // The fallback adapter gets a callback that ignores every event.
-                binding.rvCarousel.adapter = TopDealsAdapter(context, localList,object : TopDealCallback{
-                    override fun onProductSelected(product: ProductInfoModel, position: Int) {
-
-                    }
-
-                    override fun onProductSwipe(product: ProductInfoModel, position: Int) {
-
-                    }
-
-                    override fun onViewProduct(product: ProductInfoModel, position:Int) {
-
-                   }
-
-                })
-            }
+        // Without an adapter the carousel already shows nothing. None is created here, because
+        // setData would reuse it and its own callback would never be attached.
+        val adapter = binding.rvCarousel.adapter
+        if (adapter is TopDealsAdapter) {
+            adapter.list = localList
+            adapter.notifyDataSetChanged()
         }
     }
 
